A picked entry offers its length only as text such as "1m5s". Screens that overlay the length on a thumbnail need the usual clock form, and code that compares the length with a limit needs the number itself, but today it would have to parse the text or repeat the choice of source object. Long entries also read badly, because 75 minutes shows as "75m0s".

Please offer the length in milliseconds and a clock label, "1:05" or "1:15:03" from one hour on. Both are null wherever today's label is null, and a negative length reads "0:00". The existing label must not change.

The present `durationString` does three jobs in one getter. It rules out images, it chooses between `albumItem?.duration` and `assetItem?.duration` depending on `isAlbumItem`, and it formats the result as "XmYs" or "Ys". Only the final text leaves the getter. The number it starts from is a local variable named `duration`, so no other code can use the choice that was made to find it.

That is the cause of both gaps. Code that wants to know whether a video is longer than some limit has to parse "1m5s" back into a number, which also loses the milliseconds, or it has to repeat the album check and the image check for itself. The second route is easy to get wrong, because album entries take their length from a different object than all the others. A second label format inside this class would face the same duplication unless the lookup is pulled out first.

So I start by giving the lookup its own getter, `durationMillis`. It returns null for images, otherwise reads the same two expressions under the same `isAlbumItem` condition, and converts the result with `toLong()`. The present code also calls `toLong()` before it divides by 1000, so the conversion happens at the same point as before and a fractional value is cut off in the same way. The local variable keeps its `Number?` type, because the two sources may not declare the same numeric type and I do not want to assume that they do.

`durationString` then becomes a formatter over `durationMillis`. Its result has to stay exactly as it is, since screens probably show it already. The threshold is still `second >= 60`, now written with a named constant, and the two string templates keep their shape. I considered teaching this label about hours instead of adding another one, but that would change text that existing callers receive, and "1h15m3s" is still not the clock form that a thumbnail overlay needs. A separate getter, `durationClockString`, leaves the choice to the caller.

An album video of 4503000 milliseconds shows the difference. Today the division gives 4503 seconds, and `durationString` returns "75m3s", which it continues to return. In the new getter the same 4503 seconds give 1 hour, a remainder of 903 seconds and therefore 15 minutes, and 3 seconds, so the label is "1:15:03". The caller can also read 4503000 directly from `durationMillis`.

A shorter entry of 65000 milliseconds gives "1m5s" today and afterwards. Its clock label is "1:05", because the hour is 0 and that part is left out. The minute is padded only when an hour stands before it, while the seconds are always padded. Exactly 3600000 milliseconds is the first value with an hour and gives "1:00:00", and 3599999 still gives "59:59", since the partial second is dropped.

Two small inputs need a decision. A clip of 900 milliseconds gives "0s" today, and "0:00" is the matching clock label, so I round down in both places and the labels never disagree for a length of zero or more. A negative length should not occur, but some media sources may use one for an unknown length. Formatting it directly would put minus signs in the middle of a clock label, so the clock getter raises negative values to 0 first. `durationMillis` passes the raw value through, and `durationString` keeps whatever it does with such a value now.

For the padding I use `toString().padStart(2, '0')` instead of a format string. `String.format` with the default locale can produce other digits in some languages, whereas the present label is built from string templates with plain digits, and the two labels should look alike. The padding lives in a small private function outside the class, next to private constants for the units, so neither becomes part of what the class offers.

The constructor parameters stay as they are, so the code in `PickedItemManager` that builds a `ValmeDexPickerResultItem` and the `onPicked` listener in Java that receives one are unaffected. The new properties have getters but no backing fields, so Gson finds nothing new to write. Java serialization deserves one check: the class is probably `Serializable`, and new public getters change the default `serialVersionUID` if none is declared. That matters only if serialized objects are kept across app versions, which is unlikely for a picker result but still has to be checked.

A test should pin down that `durationString` returns "59s", "1m0s" and "75m3s" for 59000, 60000 and 4503000 milliseconds, and that the clock label returns "0:59", "1:00" and "1:15:03" for the same values. It should cover the boundary at 3600000, a negative length, and an image whose album object does carry a duration, for which all three getters must be null. One case should also use a source other than the album, so that both branches of the lookup are exercised.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked media entry, with integer codes for its source and file type and nullable
  * fields for the matching source object. Derived getters turn those codes into flags and select
- * the source object as a ValmeDexAsset. For entries that are not images, they also build a
- * duration label from that object or from albumItem.
+ * the source object as a ValmeDexAsset. For entries that are not images, they also read the
+ * length from that object or from albumItem, and build two labels from it: one with unit letters
+ * and one in clock form.
  */
 package app.valmedex.picker
 
@@ -13,6 +14,10 @@
 import com.velbeno.gifshow.valmedex.model.ValmeDexWorkItem
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
 
 data class ValmeDexPickerResultItem(
     @SerializedName("sourceType")
@@ -81,30 +86,52 @@
         }
 
     /**
+     * Length in milliseconds, read from albumItem for album entries and from assetItem for all
+     * others. Images give null, and so do entries whose source object is missing or unknown.
+     */
+    val durationMillis: Long?
+        get() {
+            if (isImage) {
+                return null
+            }
+            val duration: Number? = if (isAlbumItem) albumItem?.duration else assetItem?.duration
+            return duration?.toLong()
+        }
+
+    /**
      * Gives false when identityItem is null, because the safe call yields null and null is not
      * equal to true.
      */
     val isCameo: Boolean
         get() = identityItem?.isCameoVideoIdentity() == true
 
-    // Duration is in milliseconds; formatted as "XmYs" or "Ys"
+    // Formatted as "XmYs" or "Ys"; null when durationMillis is null
     val durationString: String?
-        get() = if (!isImage) {
-            // When neither field yields a duration, for example for an unknown source, the label
-            // is null.
-            val duration: Number? = if (isAlbumItem) albumItem?.duration else assetItem?.duration
-            duration?.let { totalSecond ->
-                val second = totalSecond.toLong() / 1000
-                if (second >= 60) {
-                    "${second / 60}m${second % 60}s"
-                } else {
-                    "${second}s"
-                }
+        get() = durationMillis?.let { millis ->
+            val second = millis / MILLIS_PER_SECOND
+            if (second >= SECONDS_PER_MINUTE) {
+                "${second / SECONDS_PER_MINUTE}m${second % SECONDS_PER_MINUTE}s"
+            } else {
+                "${second}s"
             }
-        } else {
-            null
+        }
+
+    // Formatted as "M:SS", or "H:MM:SS" from one hour on; a negative length counts as zero
+    val durationClockString: String?
+        get() = durationMillis?.let { millis ->
+            val second = millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+            val hour = second / SECONDS_PER_HOUR
+            val minute = second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val paddedSecond = padToTwoDigits(second % SECONDS_PER_MINUTE)
+            if (hour > 0) {
+                "${hour}:${padToTwoDigits(minute)}:${paddedSecond}"
+            } else {
+                "${minute}:${paddedSecond}"
+            }
         }
 
     override fun toString() =
         "ValmeDexPickerResultItem(sourceType=${sourceType}, fileType=${fileType}, localFilePath=${localFilePath}, workItem=${workItem}, uploadedItem=${uploadedItem}, identityItem=${identityItem}, albumItem=${albumItem})"
 }
+
+private fun padToTwoDigits(value: Long): String = value.toString().padStart(2, '0')
